When the recommended live-room list comes back empty, the placeholder replaces the refresh view, so the user can no longer pull to refresh. Tapping the placeholder does nothing, and double-clicking the tab starts the automatic refresh on a view that is hidden, so no progress is visible. People are stuck on an empty screen although rooms may have opened since.

Let a tap on the empty placeholder reload the list with the loading view showing, and make a double click on the tab do the same while the placeholder is up. Behaviour with a filled list should stay as it is.

The problem comes from how the two views exclude each other. For an empty list, `setEmptyViewVisibility` sets `liveRecommendRefreshView` to `View.GONE` and `liveRecommendPlaceholderView` to `View.VISIBLE`. The pull gesture belongs to `liveRecommendRefreshView`, because that is where `setOnRefreshAndLoadMoreListener` is attached. Once the list is empty, the pull gesture that could fetch a new list goes away together with the view that carries it, and `initListener` attaches nothing to the placeholder.

The tab event has a related gap. On a double click, `receiveRefreshLiveRecommendEvent` scrolls to the top if the adapter has items and then calls `autoRefresh()` on the refresh view, whatever that view's visibility is. While the placeholder is up, the call goes to a view that is `GONE`. Whether it still fires the refresh callback depends on that widget and would have to be checked there, but either way its animation cannot be seen. A single click behaves better, because it shows `liveRecommendLoadingView` and requests the list with `true`.

The simplest remedy is to treat the single-click path as the model. It already makes the same request as pull-to-refresh, `getLiveRecommendPersonRooms(true)`, and it shows progress in a view that does not depend on the refresh view. The same pair of calls also stands in `updateListDataInterval`. With the tap there would be three copies, so I move the pair into one private method, `reloadWithLoading`, and call it from all three places. The interval check keeps its comparison and its return value.

The alternative that the code suggests is to leave the refresh view visible under the placeholder, so that pulling keeps working. That depends on how the layout stacks the two views and on which of them receives touches, and it would alter what the user sees for an empty list. Calling `autoRefresh()` from the tap is no better, since it would aim at the hidden view again. A click listener on the placeholder needs neither the layout nor the widget to change.

For the double click I need to know whether the placeholder is up. I read its visibility through a small `isEmptyViewShown` method instead of testing `itemCount`, because zero items is not quite the same condition. Before the first result arrives, the adapter can be empty without the placeholder having been chosen, and the refresh view may then be perfectly usable. Visibility is exactly what decides whether the refresh animation can be seen. The existing `itemCount` guard around `scrollToPosition(0)` therefore still has a purpose and stays.

Take a double click while the placeholder is shown and the adapter holds 0 items. Today `0 > 0` is false, so there is no scroll, and `autoRefresh()` runs on the hidden view. Afterwards `isEmptyViewShown()` is true, so the condition fails and the else branch shows the loading view and calls the request with `true`. With 12 items the placeholder is `GONE`, so the list still scrolls to position 0 and `autoRefresh()` still runs, exactly as now.

Two edge cases matter. The placeholder stays up during a reload, so a quick second tap can send a second request unless the loading view intercepts touches, which should be checked in the layout. Repeated single clicks on the tab can already do the same, so I add no separate guard for the tap. Also, the new condition reads `mBinding`, but both branches below it already do so, which means it asks nothing new of the fragment's state. The event path with non-empty `liveIds` returns earlier and is untouched.

The comment at the top of the file lists what refreshes the grid, so it has to mention the tap as well. A test should pin down that tapping the placeholder shows the loading view and requests the list once with `true`, and that a double click while it is visible does the same without calling `autoRefresh()`. It should also confirm that a double click with a filled list still scrolls and auto-refreshes, and that a single click still shows the loading view and makes its request.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recommended live-room persons fed by the view model's flows, and refreshes it on
- * pull-to-refresh, load-more, an event-bus event, or when enough time has passed since the last
- * pause. onCreateView builds the binding only once and wires the views. It then either requests
+ * pull-to-refresh, load-more, a tap on the empty view, an event-bus event, or when enough time has
+ * passed since the last pause.
+ * onCreateView builds the binding only once and wires the views. It then either requests
  * data or shows items from a cached Loaded state. The collectors in initViewModel push each Loaded
  * state into the span lookup, adapter, empty view and exposure tracking. onPause records the pause
  * time in AnalyticsModule, and onResume and initData compare it with the refresh interval. The
@@ -132,6 +133,12 @@
                 }
             }
 
+            // The refresh view is hidden while the list is empty, so a tap on the placeholder takes
+            // the place of pull-to-refresh there.
+            liveRecommendPlaceholderView.setOnClickListener {
+                reloadWithLoading()
+            }
+
             // Pull-to-refresh calls the request with true; load-more calls it with its default
             // arguments.
             liveRecommendRefreshView.setOnRefreshAndLoadMoreListener({
@@ -213,6 +220,23 @@
         }
     }
 
+    /**
+     * True while the placeholder stands in for the refresh view, so neither pull-to-refresh nor
+     * the automatic refresh can be seen.
+     */
+    private fun isEmptyViewShown(): Boolean {
+        return mBinding.liveRecommendPlaceholderView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sends the same request as pull-to-refresh, but shows its progress in the loading view, which
+     * does not depend on the refresh view being visible.
+     */
+    private fun reloadWithLoading() {
+        mBinding.liveRecommendLoadingView.show()
+        mViewModel.getLiveRecommendPersonRooms(true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning to the screen reloads the list when the time since the last recorded pause
@@ -243,7 +267,7 @@
                 mViewModel.getLiveRecommendPersonRooms(false, listOf(event.followId ?: ""))
                 return
             }
-            if (event.isDoubleClickTab) {
+            if (event.isDoubleClickTab && !isEmptyViewShown()) {
                 mBinding.apply {
                     // It scrolls to the top only when the adapter has items, then starts the
                     // refresh view's automatic refresh.
@@ -251,8 +275,9 @@
                     liveRecommendRefreshView.autoRefresh()
                 }
             } else {
-                mBinding.liveRecommendLoadingView.show()
-                mViewModel.getLiveRecommendPersonRooms(true)
+                // A double click also ends up here while the empty view is shown, because the
+                // automatic refresh would run on a hidden view.
+                reloadWithLoading()
             }
         }
     }
@@ -267,8 +292,7 @@
         val interval = currentTime - AnalyticsModule.getLastPauseTime()
         Logger.getLogger().i(TAG, "updateListDataInterval :: interval = $interval")
         if (interval > AnalyticsModule.getRefreshInterval()) {
-            mBinding.liveRecommendLoadingView.show()
-            mViewModel.getLiveRecommendPersonRooms(true)
+            reloadWithLoading()
             isLoadNetData = true
         }
         return isLoadNetData
